The payment-voucher screen does not track an image upload that is still running. If the user taps the next button during compression or upload, the screen treats it as "no voucher" and jumps straight to the success page. Repeated taps can submit the voucher twice. Tapping the preview does nothing, so a wrong picture cannot be replaced. After a rotation or other recreation, the uploaded voucher and its preview are lost. A pending upload is also never cancelled when the screen closes.

The screen should wait for an upload in progress, submit only once, let the preview be tapped to pick another image, and keep the uploaded voucher across recreation.

The tv_next branch of onClick decides everything on whether pic is null. pic is only set inside the OkGo success callback, after Luban has compressed the picked file and the server has answered with status "0". Until then nothing records that an upload is under way. Suppose the user picks a photo and taps tv_next while it is still compressing or posting. pic is still null, so the else branch runs, PaymentSucActivity opens with order_type, and the activity finishes. The voucher the user just chose is never sent. That is the main gap, and it is a real one, because compression plus a multipart upload takes noticeable time on a phone.

The second gap is on the submit side. When pic is set, each tap clears upimg, adds pic, serializes it (for pic "a.jpg" that is ["a.jpg"]) and calls artLibraryModel.uppayment. Nothing stops a second tap before onSucuppay arrives. Two quick taps therefore send two identical uppayment requests for the same order_id. onEruppay only shows the message, so there is no state to reset afterwards either.

Third, onCreate registers img with setOnClickListener(this), but the switch has no case for R.id.img. Tapping the preview does nothing. The natural meaning of tapping a voucher preview is to choose a different one, so it should open the same picker as add_photo.

Fourth, pic lives only in a field. If the activity is recreated, for example on rotation or after process-level state restore, pic goes back to null. The preview disappears, and the next tap on tv_next silently takes the no-voucher path. Only the short s_url is kept today, and the full URL used for the preview is thrown away. So even with pic restored there would be nothing to redraw the preview from.

Last, the cancellation code does not line up. The upload is tagged with .tag(this) inside the anonymous OnCompressListener, so the tag is the listener object. onError calls OkGo.getInstance().cancelTag(this) inside the anonymous StringCallback, so it cancels a tag that was never used. Nothing cancels the request when the activity is destroyed, so a late response can still try to draw into img on a dead screen.

My plan is to make the screen's own upload lifecycle explicit. I add two booleans. uploading is true from the moment a pick is accepted in onActivityResult until the upload ends in success, server rejection, network error or compression error. submitting is true while uppayment is in flight. A picUrl field keeps the full preview URL next to pic. All request tagging and cancelling uses UploadPaymentActivity.this, so the tag set on post and the tag cancelled in onError and in a new onDestroy are the same object.

For tv_next I considered simply calling setEnabled(false) on it during work. A disabled view swallows the tap silently, though, and during an upload the user needs to be told why nothing happens. So I keep tvNext clickable and dim it with setAlpha(0.5f) through a small refreshNextState helper. The onClick branch then checks uploading first and shows "图片正在上传,请稍候". Next it returns quietly if submitting is already set. Otherwise it proceeds as before. Only the pic branch sets submitting, right before uppayment. The else branch finishes the activity at once, so it does not need the flag. onEruppay resets submitting and restores the alpha before showing the message, so the user can retry. onSucuppay finishes the activity and needs no change.

The picker chain moves into an openPicker method so that add_photo and img can share it as stacked cases. Both are blocked while uploading, with the same toast. That also rules out a second pick racing the first upload, where an older response could overwrite pic after a newer one. The literal 101 becomes a REQUEST_CHOOSE constant used both by forResult and by the onActivityResult check, so the two cannot drift apart. The value stays 101.

In onActivityResult, setUploading(true) runs right after the path is taken, before Luban starts. Every terminal callback calls setUploading(false). That covers the Luban onError, the OkGo onError, and the OkGo onSuccess before it checks the status, so both the accepted and the rejected server answer clear it. The compress onSuccess also returns early if isFinishing(), because the activity may have been closed while compression ran and there is no point starting a network request for it. Inside the anonymous listener and callback these calls resolve to the outer activity's methods, since neither OkGo's StringCallback nor Luban's listener declares methods with those names.

The Glide chain moves into showPreview(url), which also stores picUrl. That lets onCreate redraw the preview after recreation with exactly the same options as before: dontAnimate, kp_icon as placeholder and error, and skipMemoryCache(true). onSaveInstanceState writes pic and picUrl under two keys. onCreate reads them back when savedInstanceState is not null and calls showPreview if picUrl survived. uploading is deliberately not saved. onDestroy now cancels the tagged request, so an upload in flight during recreation is dropped, and the restored screen must not stay stuck in an uploading state. The user simply picks again.

Some behaviour stays the same. A network failure still leaves pic as it was, so an earlier successful upload remains what tv_next sends, and the existing comment there stays true. A server rejection still toasts getError(). The no-picture path still opens PaymentSucActivity with order_type and finishes. The upload address, the "mf" parameter and the JSON array sent to uppayment are untouched, so nothing the server relies on changes.

Two examples show the difference. Today, a user picks a 2 MB photo and taps tv_next half a second later: pic is null, PaymentSucActivity opens, and the voucher is lost. With the new lines, uploading is true, the button is dimmed, the tap shows "图片正在上传,请稍候", and once the response with status "0" arrives pic holds its s_url and the next tap submits ["…"] once. In the second example, the user uploads successfully and rotates the phone. Today pic becomes null and tapping tv_next skips the voucher. With the new lines, pic and picUrl come back from the bundle, the preview is redrawn, and the tap submits the voucher.

A test should pin down four things. A tap on tv_next while uploading is set neither calls uppayment nor starts PaymentSucActivity. Two taps with pic set produce exactly one uppayment call until onEruppay resets the state. Tapping img launches the picker with request code 101. After a simulated recreation with a saved bundle, pic is restored and tv_next submits it instead of taking the direct path. It is also worth checking that each failure path, compression error, network error and non-"0" status, brings the alpha back to 1 and allows a new pick.

@@ -87,10 +87,27 @@
     private List<String> upimg =new ArrayList<>();
     /**
      * URL of the uploaded voucher, returned as s_url by the upload. It stays null until an upload
-     * succeeds, and that decides which path tv_next takes.
+     * succeeds, and that decides which path tv_next takes. It is saved across recreation.
      */
     private String pic;
     private int order_type;
+    /**
+     * Full URL of the uploaded voucher, kept only to redraw the preview after the activity is
+     * recreated. pic remains the value that is submitted.
+     */
+    private String picUrl;
+    /**
+     * True from the moment a picked image starts compressing until its upload succeeds or fails.
+     * While it is set, tv_next and the picker are blocked so a running upload is not skipped.
+     */
+    private boolean uploading;
+    /**
+     * True while uppayment is in flight, so repeated taps on tv_next do not submit twice.
+     */
+    private boolean submitting;
+    private static final int REQUEST_CHOOSE = 101;
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_PIC_URL = "pic_url";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +128,16 @@
         addPhoto.setOnClickListener(this);
         img.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        // A recreated screen keeps the voucher that was already uploaded, so tv_next still
+        // submits it instead of taking the no-picture path.
+        if (savedInstanceState != null) {
+            pic = savedInstanceState.getString(KEY_PIC);
+            picUrl = savedInstanceState.getString(KEY_PIC_URL);
+            if (picUrl != null) {
+                showPreview(picUrl);
+            }
+        }
+        refreshNextState();
         StatusBarUtil.setImmersiveStatusBar(this, false);
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#101E38"));
         //权限
@@ -134,23 +161,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_photo:
-                // Opens the Matisse picker for one image, with camera capture stored through the
-                // app's file provider. Request code 101 is what onActivityResult checks for.
-                Matisse.from(this)
-                        .choose(MimeType.ofImage())
-                        .countable(true)
-                        .capture(true)
-                        .captureStrategy(new CaptureStrategy(true, "com.example.yunhe.fileprovider"))
-                        .maxSelectable(1)
-                        .thumbnailScale(0.85f)
-                        .theme(R.style.Matisse_Zhihu)
-                        .imageEngine(new MyGlideEngine())
-                        .forResult(101);
+            case R.id.img:
+                // Tapping the preview picks a replacement voucher. No new pick starts while an
+                // upload is running, so an older response cannot overwrite a newer pic.
+                if (uploading) {
+                    showToast("图片正在上传,请稍候");
+                    break;
+                }
+                openPicker();
                 break;
             case R.id.img_cancel:
                 finish();
                 break;
             case R.id.tv_next:
+                    // While a picked image is still uploading, pic is not known yet, so the tap
+                    // waits instead of treating the order as having no voucher. A submit already
+                    // in flight ignores further taps.
+                    if (uploading) {
+                        showToast("图片正在上传,请稍候");
+                        break;
+                    }
+                    if (submitting) {
+                        break;
+                    }
                     // With a picture, e.g. pic "a.jpg", upimg serializes to ["a.jpg"] and is
                     // submitted for order_id, and navigation then waits for onSucuppay. Without
                     // one, the server call is skipped and the success screen opens directly.
@@ -159,6 +192,8 @@
                     {
                         upimg.add(pic);
                         String s = new Gson().toJson( upimg );
+                        submitting = true;
+                        refreshNextState();
                         artLibraryModel.uppayment(order_id,s,this);
                     }else {
                         Intent intent = new Intent(this,PaymentSucActivity.class);
@@ -173,11 +208,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed pick from the 101 request is handled; the first path is taken because
-        // maxSelectable is 1.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        // Only a confirmed pick from the REQUEST_CHOOSE request is handled; the first path is
+        // taken because maxSelectable is 1.
+        if (requestCode == REQUEST_CHOOSE && resultCode == RESULT_OK) {
             List<String> stringList = Matisse.obtainPathResult(data);
             String path = stringList.get(0);
+            // Marks the upload as running until compression or the upload itself ends.
+            setUploading(true);
 
             // Luban leaves files under 100 KB uncompressed, and the filter also skips compression
             // for empty paths and GIFs.
@@ -200,25 +237,23 @@
                         @Override
                         public void onSuccess(File file) {
                             // 压缩成功后调用，返回压缩后的图片文件
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // Tagged with the activity so onError and onDestroy cancel this request.
                             OkGo.post("http://203.0.113.10/mobile/explorer")
-                                    .tag(this)
+                                    .tag(UploadPaymentActivity.this)
                                     .params("mf", new File(file.getAbsolutePath()))
                                     .execute(new StringCallback() {
                                         @Override
                                         public void onSuccess(String s, Call call, Response response) {
                                             UpFileResult upFileResult = JSON.parseObject(s, UpFileResult.class);
+                                            setUploading(false);
                                             if ("0".equals(upFileResult.getStatus())) {
                                                 // The preview loads the full URL while the short
-                                                // s_url is kept for submission. kp_icon shows while
-                                                // loading and on error, and the in-memory cache is
-                                                // bypassed.
-                                                GlideApp.with(MyApplication.context)
-                                                        .load(upFileResult.getData().getUrl())
-                                                        .dontAnimate()
-                                                        .error(R.drawable.kp_icon)
-                                                        .placeholder(R.drawable.kp_icon)
-                                                        .skipMemoryCache(true)
-                                                        .into(img);
+                                                // s_url is kept for submission; both are saved so
+                                                // a recreated screen keeps the voucher.
+                                                showPreview(upFileResult.getData().getUrl());
                                                 pic=upFileResult.getData().getS_url();
                                             } else {
                                                 showToast(upFileResult.getError());
@@ -231,8 +266,9 @@
                                             // earlier successful upload is still what tv_next
                                             // would send.
                                             super.onError(call, response, e);
+                                            setUploading(false);
                                             showToast("图片上传失败,请检查网络");
-                                            OkGo.getInstance().cancelTag(this);
+                                            OkGo.getInstance().cancelTag(UploadPaymentActivity.this);
                                         }
 
                                     });
@@ -243,6 +279,7 @@
                             // 当压缩过程出现问题时调用
                             LogUtils.log888("Tg  失败 ");
                             // A compression failure shows a toast and sends nothing to the server.
+                            setUploading(false);
                             showToast("图片上传失败");
                         }
                     }).launch();
@@ -265,7 +302,69 @@
 
     @Override
     public void onEruppay(String msg) {
+            // A failed submit lets the user tap tv_next again.
+            submitting = false;
+            refreshNextState();
             showToast(msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // uploading is not saved: onDestroy cancels the request, so a recreated screen starts idle.
+        outState.putString(KEY_PIC, pic);
+        outState.putString(KEY_PIC_URL, picUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the Matisse picker for one image, with camera capture stored through the app's file
+     * provider. REQUEST_CHOOSE is what onActivityResult checks for.
+     */
+    private void openPicker() {
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .capture(true)
+                .captureStrategy(new CaptureStrategy(true, "com.example.yunhe.fileprovider"))
+                .maxSelectable(1)
+                .thumbnailScale(0.85f)
+                .theme(R.style.Matisse_Zhihu)
+                .imageEngine(new MyGlideEngine())
+                .forResult(REQUEST_CHOOSE);
+    }
+
+    private void setUploading(boolean value) {
+        uploading = value;
+        refreshNextState();
+    }
+
+    /**
+     * Dims tv_next while an upload or a submit is running. It stays clickable so a tap can
+     * explain why it is waiting.
+     */
+    private void refreshNextState() {
+        tvNext.setAlpha(uploading || submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the voucher preview and remembers its URL. kp_icon shows while loading and on error,
+     * and the in-memory cache is bypassed.
+     */
+    private void showPreview(String url) {
+        picUrl = url;
+        GlideApp.with(MyApplication.context)
+                .load(url)
+                .dontAnimate()
+                .error(R.drawable.kp_icon)
+                .placeholder(R.drawable.kp_icon)
+                .skipMemoryCache(true)
+                .into(img);
+    }
+
 }
